Several phone vendors let the user hide the notch in the system settings. The system then draws a black band over the cutout and lays the app out below it. Our vendor providers ignore this. They keep reporting the cutout's safe area, so a screen gets padded twice: once by the system's band and once by us. The shared vendor base should let each vendor report whether the user has hidden the notch, and should give no safe area while it is hidden. The setting can change while the app runs, so it must not be answered once and kept.

Today the vendor base answers two questions. hasNotch calls queryNotch once and caches the result in the notch field; an exception counts as no notch. getSafeArea returns null when hasNotch is false. Otherwise it passes the result of queryNotchHeight to DisplayUtils.getSafeArea, and logs and returns null if that throws. Nothing in this flow asks whether the user has turned the notch off. Once a device reports a notch, every getSafeArea call yields an inset.

This is wrong on devices whose vendor offers a "hide notch" switch. With the switch on, the window already starts below the black band, so the area the app receives has no cutout in it. Applying the inset from DisplayUtils.getSafeArea on top of that pushes content down a second time. The missing piece is a per-vendor way to report the switch, and a base class that honours it.

I add a package-private hook, queryNotchHidden(Context), next to queryNotchHeight. It throws Exception like its siblings and returns false by default. LenovoNotchProvider, MeizuNotchProvider, OppoNotchProvider, VivoNotchProvider and XiaomiNotchProvider only override queryNotch and in some cases queryNotchHeight. They inherit the default, so they keep exactly what they get today until someone teaches them their own setting. Each vendor names and stores the switch differently, so a hook is the right shape. The base class cannot hard-code one key.

The main design question is caching. The notch field is there because the hardware answer never changes during a process. The hide switch does change: the user can flip it in settings and come back to the app. If I folded it into hasNotch, the cached Boolean would be stale after the first flip. So hasNotch stays the cached hardware answer and keeps its meaning, "the screen has a notch". getSafeArea asks the hidden state on every call through a small private wrapper, isNotchHidden. The check becomes !hasNotch(context) || ... with the hidden test second. Because of short-circuiting, devices without a notch never touch the settings provider at all.

For failures I follow the file's existing rule: a lookup that throws is logged under the "VendorNotch" tag with the class's simple name. For the hidden lookup, a throw means "not hidden". That is the safe direction. If we wrongly assume the notch is hidden, content may sit under the cutout. If we wrongly assume it is shown, the worst case is the double padding we already have today. The header comment states the contract, so I extend it to say the setting is read on every call, that a hidden notch gives null, and that a failing lookup counts as not hidden.

Subclasses will need to read the switch. I add two static helpers beside systemPropertyInt: globalSettingInt and secureSettingInt. They read through Settings.Global and Settings.Secure with the context's content resolver. That needs an import of android.provider.Settings. Settings.Global needs API 17. That is probably below the project's minimum, but it is worth checking before a vendor starts using it. I keep the helpers free of any vendor key names. Those belong in the subclasses, next to their existing keys such as "ro.miui.notch".

Two examples. Take a provider whose queryNotch returns true and that does not override the new hook. Today getSafeArea returns DisplayUtils.getSafeArea(context, height); afterwards isNotchHidden yields false and the same array comes back. Now take a provider that overrides queryNotchHidden to return globalSettingInt(context, key, 0) == 1, with the user's switch at 1. Today that device would get the inset. Afterwards getSafeArea returns null while hasNotch still returns true. If the user sets the switch back to 0, the next getSafeArea call returns the inset again, because nothing about the hidden state is cached.

supportsCutout stays true and setCustomSize stays a no-op. supportsCutout takes no Context, so it cannot consult a setting. Callers that care about the hidden case already get the signal through the null safe area, the same way they handle a device without a notch.

A test should pin down four things with a stub subclass. First, the default hook leaves getSafeArea unchanged. Second, a hidden notch gives null while hasNotch remains true. Third, the hidden state is re-read between calls while queryNotch runs only once. Fourth, an exception from queryNotchHidden still produces the normal safe area.

@@ -2,11 +2,14 @@
  * Common part of the vendor providers, after HuaweiNotchProvider's contract: the vendor's notch
  * facility is asked once and the answer is kept, getSafeArea returns null when the vendor reports
  * no notch, the cutout path stays on, and custom sizes are ignored. A lookup that throws counts as
- * no notch.
+ * no notch. A vendor may also let the user hide the notch behind a black band; that setting is read
+ * on every getSafeArea call, since it can change while the app runs, and a hidden notch gives null.
+ * A lookup of that setting that throws counts as not hidden.
  */
 package com.lannorio.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.Log;
 
 abstract class VendorNotchProvider implements NotchProvider {
@@ -22,6 +25,15 @@
      */
     int queryNotchHeight(Context context) throws Exception {
         return DisplayUtils.getNotchHeight(context);
+    }
+
+    /**
+     * Whether the user has chosen in the system settings to hide the notch, so that the system
+     * draws a black band over it and lays the app out below. By default the notch is never hidden.
+     * Unlike queryNotch, this is asked on every getSafeArea call.
+     */
+    boolean queryNotchHidden(Context context) throws Exception {
+        return false;
     }
 
     @Override
@@ -44,9 +56,18 @@
         return notch;
     }
 
+    private boolean isNotchHidden(Context context) {
+        try {
+            return queryNotchHidden(context);
+        } catch (Exception e) {
+            Log.e("VendorNotch", getClass().getSimpleName() + " notch hidden query failed.", e);
+            return false;
+        }
+    }
+
     @Override
     public int[] getSafeArea(Context context) {
-        if (!hasNotch(context)) {
+        if (!hasNotch(context) || isNotchHidden(context)) {
             return null;
         }
         try {
@@ -73,4 +94,18 @@
         int height = DisplayUtils.frameworkDimension(context, dimension);
         return height > 0 ? height : DisplayUtils.getNotchHeight(context);
     }
+
+    /**
+     * Looks up an int from Settings.Global, where vendors usually keep the hide-notch switch.
+     */
+    static int globalSettingInt(Context context, String key, int def) {
+        return Settings.Global.getInt(context.getContentResolver(), key, def);
+    }
+
+    /**
+     * Looks up an int from Settings.Secure, for vendors that keep the switch there.
+     */
+    static int secureSettingInt(Context context, String key, int def) {
+        return Settings.Secure.getInt(context.getContentResolver(), key, def);
+    }
 }
